Every task this bean schedules becomes a persistent container timer today. It is written to the timer store, survives a server restart and may be replayed after the server comes back. That suits long-lived schedules. It is wrong for short, transient jobs that should simply disappear when the server stops, and a deployment has no way to choose.

Deployers need a `persistentTimers` environment entry on the bean. Setting it to false should make new timers non-persistent. Leaving it undefined must keep today's persistent behaviour exactly, so existing deployments see no difference.

The four start methods all come down to two bodies, in `startTask(long, long, TimerTask)` and `startTaskAtTime(Date, long, TimerTask)`. Each picks `timerService.createTimer(...)` with an interval when the interval is positive, and the single-action form otherwise. The task itself is passed as the timer's info. These `createTimer` overloads always create persistent timers. Nothing in the bean and nothing a caller passes can change that. Every scheduled task therefore goes into the container's timer store, is restored after a restart, and may fire for missed expirations once the server is up again.

For a daily housekeeping job that is what one wants. For a task scheduled a few seconds ahead as a delayed follow-up to something happening in memory, it is not. After a restart that follow-up runs against a state that no longer exists. Persistence also costs a write to the timer store on every start and cancel. The need is a way to say "these timers live only as long as the server", without breaking the deployments that rely on the present behaviour.

The TimerService API already has the right tool. `createSingleActionTimer` and `createIntervalTimer` take a `TimerConfig`, which carries both the info object and a persistence flag. They come in the same long-delay and Date variants as the four `createTimer` calls used now. `new TimerConfig(task, true)` with these methods gives the same timer that `createTimer` gives today. So moving the four calls over changes nothing by itself. The only new behaviour is what the flag's value brings. This needs the EJB 3.1 timer API; the container probably supports it given the annotations in use, but that still has to be checked against the target server.

Where should the flag come from? One option is to widen the start methods with a persistence argument. But their signatures belong to `TimerMethod` and `TimerMethodLocal`, which the bean implements and which other code calls through. Changing them would ripple through every caller, and a caller-by-caller choice is not really what is missing. The choice is a deployment decision. A second option is a per-task field on `TimerTask`. That type is defined elsewhere and is stored as timer info, so touching its shape would affect saved timers.

A bean-level environment entry avoids both problems. The file already uses `@Resource` for the TimerService, so `@Resource(name = "persistentTimers")` on a boolean field fits the existing style. I give the field an initializer of `true`. When the deployment defines no such entry, the container injects nothing and the initializer stands, so undeployed-configuration behaviour equals today's. The name is what deployers must type in their descriptor, so it is stated in the field's Javadoc.

To keep the two start bodies symmetrical, I build the config in one private helper, `timerConfig(task)`, returning `new TimerConfig(task, persistentTimers)`. Both start bodies call it once before the interval branch. This keeps the rule that the task is the timer's info in one place. That matters because `ejbTimeout` relies on it through `TimerInfo.setTlEJBTimer(timer)`, which reads the task back from the timer. The branch condition stays `interval > 0` in both methods, so the comments about positive versus zero-or-negative intervals remain true. The returned value is still `task.taskID`.

Two examples. `startTask(5000, task)` delegates with interval 0. Today that reaches `createTimer(5000, task)`, a persistent single-action timer firing once 5000 ms later, which comes back after a restart if it had not yet fired. With the new lines and no environment entry, it reaches `createSingleActionTimer(5000, new TimerConfig(task, true))`: the same persistent timer. With `persistentTimers` set to false, the config carries `false` and the timer is gone after a restart. The second example is `startTaskAtTime(date, 60000, task)`. Today it gives a persistent interval timer starting at `date` and repeating every 60000 ms. Afterwards it gives `createIntervalTimer(date, 60000, config)`, persistent or not according to the entry.

Error behaviour should not shift. A negative `initialDuration`, or a null `firstExpiration`, makes the old `createTimer` calls throw `IllegalArgumentException`, and the new methods throw the same for the same inputs. The interval variants are only reached with a positive interval, so the interval checks in `createIntervalTimer` never fire for values the present code would accept. The info must be Serializable for `TimerConfig` just as for `createTimer`. Since `TimerTask` is passed as info today, it already is.

The query, cancel and stop methods need no change. `TimerInfo` probably walks `timerService.getTimers()`, which lists persistent and non-persistent timers of the bean alike. Listing, describing and cancelling should then treat both kinds the same. That is worth confirming in `TimerInfo`, but nothing in this bean depends on the distinction. `ejbTimeout` likewise does not care whether the timer is persistent. The invocation and the thread-local handling are unchanged.

There is one thing the flag does not do: it does not convert timers that already exist. Turning it off stops new tasks from being persisted, but timers stored under the old setting stay persistent until they expire or are cancelled. That is the honest semantics of a creation-time option, and I state it in the field's documentation so deployers are not surprised. The flag is read per start call, never cached elsewhere, so it applies to every timer created after injection.

The file's header comment and the class Javadoc both describe what the start methods create. Without mention of persistence they would now be incomplete and, for a false entry, misleading. I extend the header with a sentence saying timers are persistent unless the entry is false, and the class Javadoc with one saying the entry sets whether new timers are persistent. I also add the `javax.ejb.TimerConfig` import next to the other `javax.ejb` imports.

A test should deploy the bean twice. Without the entry, `startTask` and `startTaskAtTime` should yield timers whose `isPersistent()` is true and whose `getInfo()` is the task passed in. With the entry false, both the delay and the date forms, repeating and single, should yield `isPersistent()` false. The same `taskID` must be returned in all cases. The test should also check that such non-persistent timers still appear in `getAllTimerIDs` and can be cancelled by id and by name. Finally it should check that a negative delay still fails with `IllegalArgumentException` as before.

@@ -2,7 +2,9 @@
  * Schedules TimerTask objects on the container's TimerService and, when a timer expires, calls the
  * task's named server method. The start methods pick a repeating timer when the interval is above
  * zero and a single-action timer otherwise. The task itself is passed as the timer's info, and the
- * task's own id is returned. The query, cancel and stop methods hand the injected service to
+ * task's own id is returned. Timers are persistent unless the bean's persistentTimers environment
+ * entry is set to false, in which case new timers live only while the server runs. The query,
+ * cancel and stop methods hand the injected service to
  * TimerInfo and rethrow any AppException as a SvrRemoteException that keeps it as the cause.
  */
 package norvora.util.invoke;
@@ -19,12 +21,14 @@
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
+import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
 
 /**
  * The timer bean {@link TimerInfo} looks up: starts, lists, describes and
  * cancels timer tasks on the container's TimerService; a timeout runs the
- * task's server method as {@link RMITimer} does.
+ * task's server method as {@link RMITimer} does. Whether new timers are
+ * persistent is set by the {@code persistentTimers} environment entry.
  */
 @Stateless(name = "JDETimer")
 @Local({TimerMethod.class, TimerMethodLocal.class})
@@ -34,16 +38,26 @@
   @Resource
   private TimerService timerService;
 
+  /**
+   * Whether timers created from now on survive a server restart. Set by the
+   * {@code persistentTimers} environment entry; when the deployment does not
+   * define it, nothing is injected and timers stay persistent. Timers that
+   * already exist keep the persistence they were created with.
+   */
+  @Resource(name = "persistentTimers")
+  private boolean persistentTimers = true;
+
   // ___________________________________________________________________________
   @Override
   public long startTask (final long initialDuration, final long interval,
       final TimerTask task) {
+    final TimerConfig config = timerConfig(task);
     // Only a positive interval gives a repeating timer; zero or a negative value gives one firing
     // after initialDuration milliseconds.
     if (interval > 0) {
-      timerService.createTimer(initialDuration, interval, task);
+      timerService.createIntervalTimer(initialDuration, interval, config);
     } else {
-      timerService.createTimer(initialDuration, task);
+      timerService.createSingleActionTimer(initialDuration, config);
     }
     // The id comes from the task as passed in; this method does not assign one.
     return task.taskID;
@@ -61,10 +75,11 @@
       final TimerTask task) {
     // Same rule as the delay form: a positive interval repeats from firstExpiration, anything else
     // fires once at that date.
+    final TimerConfig config = timerConfig(task);
     if (interval > 0) {
-      timerService.createTimer(firstExpiration, interval, task);
+      timerService.createIntervalTimer(firstExpiration, interval, config);
     } else {
-      timerService.createTimer(firstExpiration, task);
+      timerService.createSingleActionTimer(firstExpiration, config);
     }
     return task.taskID;
   }
@@ -152,6 +167,19 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Builds the configuration for a new timer: the task is the timer's info,
+   * as {@link #ejbTimeout} expects, and persistence follows
+   * {@link #persistentTimers}.
+   *
+   * @param task The task the timer will run.
+   * @return The configuration to create the timer with.
+   */
+  private TimerConfig timerConfig (final TimerTask task) {
+    return new TimerConfig(task, persistentTimers);
+  }
+
+  // ___________________________________________________________________________
   private static SvrRemoteException remoteException (final AppException e) {
     final SvrRemoteException result = new SvrRemoteException();
     // Keeping the AppException as the cause lets callers reach the original error through the
